The settings helper only covers strings, booleans, ints and longs, so any setting that is naturally a fractional value or a set of strings has to be squeezed into one of those types, for example by encoding a list into one string or scaling a fraction into an int. That pushes parsing and rounding into every caller and makes stored values awkward to read back. The helper should also read and write float values and sets of strings in the same "share" file, with the same default-when-absent behaviour. Sets read back should be safe for callers to change.

Today the class wraps four of the value types that SharedPreferences supports: getStringSetting, getBooleanSetting, getIntSetting and getLongSetting, plus the matching put methods. Each one fetches the "share" preferences from the application object, returns the caller's default when the key is missing, and the puts finish with apply. The underlying API also offers floats and string sets, but this wrapper exposes neither. So a caller that wants to remember a fractional value or a group of tags must either go straight to SharedPreferences, which breaks the point of having one place that owns the file name and mode, or encode the value into a type the wrapper does have.

I want two new getter and putter pairs that follow the existing pattern exactly: getFloatSetting and putFloatSetting, and getStringSetSetting and putStringSetSetting. The float pair is simple. It mirrors the long pair with getFloat and putFloat, and the header comment's rule about ClassCastException still holds as written. Reading a key stored as an int through getFloatSetting throws, just as reading a long through getIntSetting does today.

The string set pair needs more care because of how SharedPreferences treats the set instances. The set that getStringSet returns is the framework's own instance, and the documentation forbids changing it, because that can corrupt the in-memory copy. On the write side, the editor keeps the reference it is given until apply runs, so a caller that keeps changing its set afterwards can change what gets stored. A helper whose job is to make preferences easy to use should not leave either trap open. So the getter hands back a new HashSet built from the stored set, and the putter stores a new HashSet built from the caller's set. The copies are small, since preference sets are small in practice, and the cost is worth the safety.

I considered returning Collections.unmodifiableSet instead of a copy on read. That prevents corruption, but it turns a caller's ordinary add or remove into an UnsupportedOperationException at runtime. That is a worse experience than a copy that behaves like any other set. I also considered keeping sets as a single joined string through the existing putStringSetting. That needs a delimiter that can never appear in an element, and it would make the stored values unreadable to any code that uses the native set type. The native type is the better choice.

For the default, I call getStringSet with null and only copy when something is stored. When nothing is stored, the caller's def is returned as it is. So a null def stays null, and a def the caller passes is not wrapped in a new object they did not ask for. The javadoc on the getter says this so nobody expects def to be copied too. On the put side, a null value is passed through as null. putStringSet with null removes the key, the same way putString with null already behaves, so passing null to putStringSetting keeps working the same way.

Two examples make the behaviour concrete. Today, a caller who wants to store a scale of 1.5 has nothing to call except putIntSetting with some scaled number, or putStringSetting with "1.5" that it must parse later. With the new lines, putFloatSetting("scale", 1.5f) followed by getFloatSetting("scale", 1f) returns 1.5f, and getFloatSetting on a key never written returns 1f. For sets, putStringSetSetting("tags", a set holding "x") and then adding "y" to that same set does not change what is stored. A later getStringSetSetting("tags", null) returns a fresh set holding only "x", and adding to it leaves the preferences untouched.

Besides the four methods, the file needs imports for java.util.Set and java.util.HashSet. The header comment also needs a sentence about the copy semantics, since it otherwise describes every getter as simply returning what is stored. Nothing about the existing methods, the file name "share" or the mode changes. Values already on disk are read exactly as before, and the stored format of strings, booleans, ints and longs is untouched.

A test should check several things. A float round-trips through put and get. A missing float key returns the default. Changing a set after putting it does not change the stored value. Changing a set returned by the getter does not affect a second read. A missing set key returns the exact def instance, including null. And reading a float key through getIntSetting still throws ClassCastException, as the header promises.

@@ -3,7 +3,9 @@
  * the application object on every call. Getters return the caller's default when the key is
  * missing. Puts use apply, which updates the in-memory copy at once and writes to disk in the
  * background, so a read right after a put sees the new value. Reading a key with a different type
- * from the one stored throws ClassCastException.
+ * from the one stored throws ClassCastException. String sets are copied on the way in and on the
+ * way out, so callers may freely modify the sets they pass or receive without touching the stored
+ * value.
  */
 package com.calvatix.aiface.util;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.calvatix.aiface.baseapp.app.AppApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingUtils {
 
@@ -35,6 +40,24 @@
     public static long getLongSetting(String key, long def) {
         SharedPreferences spf = AppApplication.getAppApplication().getSharedPreferences("share", Context.MODE_PRIVATE);
         return spf.getLong(key, def);
+    }
+
+    public static float getFloatSetting(String key, float def) {
+        SharedPreferences spf = AppApplication.getAppApplication().getSharedPreferences("share", Context.MODE_PRIVATE);
+        return spf.getFloat(key, def);
+    }
+
+    /**
+     * Returns a copy of the stored set, since the instance SharedPreferences hands out must not be
+     * modified. When the key is absent, def itself is returned, not a copy, and may be null.
+     */
+    public static Set<String> getStringSetSetting(String key, Set<String> def) {
+        SharedPreferences spf = AppApplication.getAppApplication().getSharedPreferences("share", Context.MODE_PRIVATE);
+        Set<String> stored = spf.getStringSet(key, null);
+        if (stored == null) {
+            return def;
+        }
+        return new HashSet<>(stored);
     }
 
     public static void putStringSetting(String key, String value) {
@@ -67,4 +90,22 @@
         editor.apply();
     }
 
+    public static void putFloatSetting(String key, float value) {
+        SharedPreferences spf = AppApplication.getAppApplication().getSharedPreferences("share", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set do not leak into the stored
+     * value. A null value removes the key.
+     */
+    public static void putStringSetSetting(String key, Set<String> value) {
+        SharedPreferences spf = AppApplication.getAppApplication().getSharedPreferences("share", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        editor.apply();
+    }
+
 }
